On the game assistant background page, a custom image can only be positioned by dragging the preview, and the picture does not stay under the finger. It lags or runs ahead depending on its shape, and dragging across the direction where nothing is cut off silently changes the crop.

Dragging should move the picture exactly with the finger, and only in the direction where it has room. The page should also offer a way to set the position precisely, nudge it in small steps and centre it again, disabled while work is running. If the picture already fits, the page should say so instead of inviting a drag. Saved crop values must keep their meaning.

The drag handler in the preview treats the box as the measure of everything. It subtracts drag.x / size.width from crop.x and drag.y / size.height from crop.y, then clamps both to 0..1. The crop, however, is not a fraction of the box. It is a position between one edge of the picture and the other, so its natural measure is the part of the picture that does not fit. Dividing by the box size is only right when that hidden part happens to be exactly as large as the box.

A worked case shows the lag. Take a box 400 px wide and a picture that is 1.5 times the box width once scaled to the box height. The hidden part is 200 px. A 100 px drag to the right lowers x from 0.5 to 0.25 today, and a quarter of 200 px is 50 px, so the picture covers half the distance of the finger. With the hidden part as the measure, the same drag lowers x by 100 / 200, from 0.5 to 0, and the picture travels the full 100 px.

The opposite case runs ahead. A panorama four times the box width hides 1200 px. The present lines still take x from 0.5 to 0.25, which amounts to 300 px of movement for 100 px of finger. Measured against the hidden part, x goes to roughly 0.417 and the movement is 100 px again. So one formula is too slow for ordinary photos and too fast for panoramas, and no constant factor can repair both.

There is a second consequence of filling a box while keeping proportions: at most one direction has anything hidden. A picture wider than the box in proportion can slide sideways only, a taller one up and down only. The present handler writes both fractions regardless. For a tall picture a sideways drag of 100 px still turns x from 0.5 into 0.25, with nothing to see, and the file's opening comment says the crop is saved as it changes. A hidden value drifting like that is best not written at all.

I therefore want one small piece of knowledge at the centre: which axis can slide and how much is hidden there, relative to the box. findCropRange derives both from the proportions of the bitmap and of TARGET_WIDTH by TARGET_HEIGHT. The ratio of the two is above 1 for a wide picture and below 1 for a tall one, and the larger of the ratio and its inverse, minus 1, is the hidden share. For the 1.5 case it gives 0.5 horizontally, and for a picture at half the box's proportion it gives 1.0 vertically.

I considered measuring in pixels inside the gesture, since size is at hand there. The controls outside the preview need the same answer without a gesture, though, and the box is laid out with the target's aspect ratio anyway. Working from the target proportions gives the preview and the controls one shared answer, and pixel rounding in the layout cannot make them disagree. The gesture then only has to turn pixels into a share of the box and divide by the hidden share.

Near-perfect fits need care, because dividing by a tiny hidden share makes the crop leap from edge to edge at the slightest touch. With 0.001 hidden in a 400 px box there is less than half a pixel to move. I treat anything under 0.01 as fitting, so there is no range, no drag detector and no drag hint, and the page states that the picture already matches. Bitmaps always have positive dimensions, so the ratio itself is safe to compute.

The key of pointerInput deserves attention. Today it is custom, a boolean. The handler will depend on the shape of the current picture, so a newly picked image with other proportions has to restart the detector. The range is rebuilt on each recomposition, and every drag step can cause one. If it compared by identity, the key would change mid-gesture and cancel the drag. Making CropRange a data class gives it value equality, so the detector restarts only when the axis or the amount really differs.

Correct dragging still leaves the finger as the only tool, which is coarse for the last few pixels and hard to use with a screen reader or a keyboard. A slider along the movable axis covers direct setting, and two buttons that move by 0.01 cover fine adjustment. A centre button returns that axis to 0.5. One slider is enough, since the other direction never has any effect, and a second one would only invite puzzlement.

The words on the buttons matter because the crop moves opposite to the picture under the finger. A label saying "move left" could mean the picture or the visible part. I prefer labels that say which side is favoured, so the left button shows more of the left of the picture and the right button more of the right. This agrees with the slider, whose low end is the left or top edge. The slider also carries the axis title as its content description, so it does not reach assistive tools as an anonymous control.

All of these controls write to the same crop state the gesture writes to, so the preview follows them and saving should need no extra work. They take enabled = !busy like the chips next to them, and the nudge buttons additionally switch off at their end of the range. The buttons read the crop at the moment of the tap and not the value from the last composition, so two quick taps count as two steps. The controls appear only in custom mode with a loaded image, because built-in styles have no crop to adjust.

The stored meaning stays as it is: two fractions from 0 to 1. A crop of 0.3 and 0.5 saved earlier shows the same section as before, because only the way new values arise changes. The axis that cannot slide keeps whatever it held. The rendering code probably reads the fractions the same way the preview does, and since neither its input type nor its range changes, I see no reason to touch it, though a comparison of preview and applied result is worth doing once.

Tests can work through the "game-preview" tag. With a picture 1.5 times as wide as the box in proportion, a sideways drag of a tenth of the box width should lower x by about 0.2, and a vertical drag should leave both fractions alone. The gesture detector only reports movement after the touch slop, so the check needs a tolerance or has to account for the slop. A tall picture should behave the same way with the axes exchanged.

Further cases worth pinning down are the slider and nudge buttons clamping at 0 and 1, the centre button leaving the other fraction untouched, and a picture in the target proportions showing the fitting message with no drag hint. It is also worth checking that one long drag made of many small moves arrives where the finger does, since that would catch a detector restarting during the gesture. Finally, the controls should be absent for a built-in style and disabled while busy is true.

@@ -2,7 +2,9 @@
  * Lets the user choose a built-in background style or their own image, preview it in a mock
  * dashboard box, and apply or restore the game assistant's background. Remembered MutableState
  * holders, seeded from the advanced_settings preferences, drive the preview, and effects load the
- * staged custom image, decode each built-in style's asset and save the crop as it changes. The
+ * staged custom image, decode each built-in style's asset and save the crop as it changes. In
+ * custom mode the crop moves along the one axis where the image is larger than the box, either by
+ * dragging the preview or with the position controls below it. The
  * image picker, applyBackground and restoreBackground all run in the composition's coroutine scope
  * and share busyState, which disables every control while any of them runs. A successful apply
  * sets the applied flag, which enables restore, and opens a notice dialog that can jump to the
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,6 +57,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +73,7 @@
 import unnamed.OperationResult
 import unnamed.backgroundImageJob
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Preference file for these settings; the literal keys below all start with
@@ -78,6 +86,15 @@
  * the built-in style ids.
  */
 private const val CUSTOM = "custom"
+/**
+ * Hidden share of the image, relative to the box, below which it counts as fitting; dividing a drag
+ * by less than this would throw the crop from edge to edge.
+ */
+private const val MIN_CROP_OVERFLOW = 0.01f
+/**
+ * How far one tap on a nudge button moves the crop, as a fraction of its 0..1 range.
+ */
+private const val CROP_STEP = 0.01f
 
 /**
  * "强换游戏助手背景" (feature game_assistant_background): pick an image and drag its crop, or take a
@@ -158,26 +175,22 @@
     FeaturePageScaffold("强换游戏助手背景", onBack) {
         val custom = styleState.value == CUSTOM
         val preview = if (custom) sourceState.value else renderedState.value
+        // Null for built-in styles, while no custom image is loaded, and when the image already has
+        // the box's proportions; in all three cases there is nothing to drag.
+        val cropRange = if (custom) sourceState.value?.let { findCropRange(it) } else null
         // The aspect ratio is TARGET_WIDTH over TARGET_HEIGHT converted to Float, which avoids
         // integer division.
         Box(
             Modifier.padding(16.dp).fillMaxWidth().aspectRatio(GameBackgroundManager.TARGET_WIDTH / GameBackgroundManager.TARGET_HEIGHT.toFloat())
                 .clip(if (roundedState.value) RoundedCornerShape(16.dp) else RectangleShape)
                 .testTag("game-preview")
-                .pointerInput(custom) {
-                    // pointerInput is keyed on custom, so the gesture detector restarts when the
-                    // mode changes; built-in styles get no drag handling.
-                    if (custom) {
+                .pointerInput(cropRange) {
+                    // CropRange compares by value, so the recompositions caused by a drag keep the
+                    // detector alive and only a new mode or image shape restarts it.
+                    if (cropRange != null) {
                         detectDragGestures { change, drag ->
                             change.consume()
-                            val crop = cropState.value
-                            // The crop moves opposite to the finger, scaled by the box size: a 100
-                            // px drag to the right in a 400 px box lowers x by 0.25, e.g. 0.5 to
-                            // 0.25; coerceIn keeps both values within 0..1.
-                            cropState.value = CropOffset(
-                                (crop.x - drag.x / size.width).coerceIn(0f, 1f),
-                                (crop.y - drag.y / size.height).coerceIn(0f, 1f)
-                            )
+                            cropState.value = dragCrop(cropState.value, cropRange, drag, size)
                         }
                     }
                 }
@@ -206,8 +219,9 @@
             if (watermarkState.value) {
                 Text("通过欢太工具箱美化", color = Color.White.copy(alpha = 0.31f), modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
             }
-            // The hint shows only in custom mode, the only mode where dragging does anything.
-            if (custom) {
+            // The hint shows only when dragging does something: in custom mode, with an image that
+            // is larger than the box along one axis.
+            if (cropRange != null) {
                 Text("拖动图片调整裁切位置", color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
             }
         }
@@ -220,6 +234,10 @@
             if (sourceState.value != null) {
                 FilterChip(selected = styleState.value == CUSTOM, onClick = { styleState.value = CUSTOM }, label = { Text("自定义") }, enabled = !busy)
             }
+        }
+        // Built-in styles are always centered, so only a loaded custom image gets these controls.
+        if (custom && sourceState.value != null) {
+            CropControls(cropRange, cropState, enabled = !busy)
         }
         // Each switch updates its state and writes its preference right away; toggling does not
         // call applyBackground.
@@ -301,6 +319,105 @@
 }
 
 /**
+ * The direction in which a custom image can slide behind the box, with the texts of its controls.
+ * The labels name the side of the image that is favoured, not the way the image itself moves.
+ */
+private enum class CropAxis(val title: String, val startLabel: String, val endLabel: String) {
+    HORIZONTAL("水平位置", "偏左", "偏右"),
+    VERTICAL("垂直位置", "偏上", "偏下");
+
+    /** This axis's fraction of the crop: 0 is the left or top edge, 1 the right or bottom. */
+    fun read(crop: CropOffset): Float = if (this == HORIZONTAL) crop.x else crop.y
+
+    /** The crop with this axis set to value, kept within 0..1, and the other axis untouched. */
+    fun write(crop: CropOffset, value: Float): CropOffset {
+        val fraction = value.coerceIn(0f, 1f)
+        return if (this == HORIZONTAL) CropOffset(fraction, crop.y) else CropOffset(crop.x, fraction)
+    }
+}
+
+/**
+ * The axis along which the image can slide and how much of it is hidden there, as a share of the
+ * box: 0.5 means the scaled image is one and a half times as long as the box. It has to stay a data
+ * class, since the preview's pointerInput is keyed on it.
+ */
+private data class CropRange(val axis: CropAxis, val overflow: Float)
+
+/**
+ * The preview scales the image until it covers the box, so at most one axis is left with a hidden
+ * part. Returns null when that part is too small to move.
+ */
+private fun findCropRange(source: Bitmap): CropRange? {
+    // Proportions of the image over those of the box: above 1 the image is too wide, below 1 too
+    // tall.
+    val ratio = source.width.toFloat() * GameBackgroundManager.TARGET_HEIGHT /
+        (source.height.toFloat() * GameBackgroundManager.TARGET_WIDTH)
+    val overflow = maxOf(ratio, 1f / ratio) - 1f
+    return when {
+        overflow < MIN_CROP_OVERFLOW -> null
+        ratio > 1f -> CropRange(CropAxis.HORIZONTAL, overflow)
+        else -> CropRange(CropAxis.VERTICAL, overflow)
+    }
+}
+
+/**
+ * Moves the crop opposite to the finger, scaled by the hidden part so that the image stays under
+ * it: with 200 px hidden, a 100 px drag to the right lowers x by 0.5. Movement across the other axis
+ * is ignored.
+ */
+private fun dragCrop(crop: CropOffset, range: CropRange, drag: Offset, box: IntSize): CropOffset {
+    val moved = if (range.axis == CropAxis.HORIZONTAL) drag.x / box.width else drag.y / box.height
+    return range.axis.write(crop, range.axis.read(crop) - moved / range.overflow)
+}
+
+/**
+ * Sets the custom image's position without dragging: a slider along the movable axis, a nudge button
+ * at either end and a button that centers it again. Without a range it only says that the image
+ * already fits.
+ */
+@Composable
+private fun CropControls(range: CropRange?, cropState: MutableState<CropOffset>, enabled: Boolean) {
+    if (range == null) {
+        Text("图片比例与背景一致，无需调整裁切位置", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        return
+    }
+    val axis = range.axis
+    val position = axis.read(cropState.value)
+    val moveTo = { value: Float -> cropState.value = axis.write(cropState.value, value) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("${axis.title}：${(position * 100).roundToInt()}%")
+            TextButton(onClick = { moveTo(0.5f) }, enabled = enabled && position != 0.5f) { Text("居中") }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The nudges read the state at the tap, not position, so quick taps all count.
+            OutlinedButton(
+                onClick = { moveTo(axis.read(cropState.value) - CROP_STEP) },
+                enabled = enabled && position > 0f
+            ) { Text(axis.startLabel) }
+            Slider(
+                value = position,
+                onValueChange = moveTo,
+                enabled = enabled,
+                modifier = Modifier.weight(1f).semantics { contentDescription = axis.title }
+            )
+            OutlinedButton(
+                onClick = { moveTo(axis.read(cropState.value) + CROP_STEP) },
+                enabled = enabled && position < 1f
+            ) { Text(axis.endLabel) }
+        }
+    }
+}
+
+/**
  * BackgroundStyleLoader mode 1 and SuspendTask3.applyBackground: renders the style (from its asset)
  * or the custom image (at its crop) to the staging folder and writes it over the game assistant's
  * images under GameBackgroundManager.ioLock.
